The tabs above the pager can only show a title. A screen that wants to show how many unread or pending items sit behind a tab has to glue the number into the title string, where it looks like part of the name. Callers should be able to give individual tabs a count, shown as a small badge beside the title and matching the tab's selected or unselected look. Zero or no count shows no badge, and anything above 99 reads "99+". Screens that pass no counts must look and behave as they do now.

Each tab is built inside `tabList.forEachIndexed`, and its `text` slot holds exactly one `Text` that receives `title`. The only per-tab input is a `String` from `tabList`, so the composable has no way to express that a tab has a number attached to it. Everything a caller wants to say about a tab has to go through that single string.

A caller can work around this today by passing a title such as "Inbox 7". The whole string then gets one style: semibold `getDynamicGray900()` when `pagerState.currentPage == index`, and normal-weight `getDynamicGray500()` otherwise. The number cannot stand out from the name, each caller picks its own format, and each has to decide alone what to do with zero or very large numbers. That belongs in the shared component, next to the code that already decides how a selected tab looks.

The least disruptive way in is an additional parameter with an empty default. I add `tabBadgeCounts: Map<Int, Int> = emptyMap()` just before `pagerContent`. The content lambda has to remain the last parameter, because callers most likely pass it as a trailing lambda. A call that passes every argument by position, including the lambda inside the parentheses, would need the lambda named, but with this many defaulted parameters that form is unlikely. Calls with named arguments or a trailing lambda still compile unchanged.

I considered turning `tabList` into a list of small objects holding a title and a count. That would be tidy in isolation, but it changes the type every caller passes, and most screens probably have no counts at all. A composable slot for the whole tab label would be more flexible, yet every caller would then have to repeat the selected and unselected styling, which is the very thing this component centralises. A second list parallel to `tabList` would work too, but it forces callers to fill in zeros for tabs without a number.

A map keyed by index fits the rule the file already states, that tab i stands for page i. The lookup is `tabBadgeCounts[index] ?: 0`, so a missing key simply counts as 0. A key with no matching tab is never read, because the loop only visits the indices of `tabList`. The one obligation for callers is that when they reorder or filter the titles, they must rebuild the map along with the list, and the KDoc ties the keys to tab indices for that reason.

The label moves into a private composable, `BadgedTabLabel`, which draws the title with the same `fontStyle` arguments, ellipsis and `maxLines = 1` as before, and places the badge after it in a `Row`. The comparison with `pagerState.currentPage` is currently written three times per tab, for `selected`, for the weight and for the colour. I compute it once as `selected` and pass it down, so the tab, its title and its badge cannot disagree about which state they are in. The `onClick` body still launches `scrollToPage(index)`.

The badge itself is a `Box` with a `CircleShape` background, at least 16.dp wide and high, with 4.dp of horizontal padding inside. A single digit therefore gives a roughly round shape, and a longer label stretches it into a pill. On the selected tab it uses `getDynamicPrimary()` as background with `getPmlThreeDefault()` as text colour. On other tabs it uses `getDynamicGray200()` with `getDynamicGray900()` text, which keeps the badge quiet but readable. Using the existing theme functions means no fixed colours enter the file, and the badge follows whatever those functions return.

I derive the digit size from the title size, at a factor of 0.75, so a caller who sets a larger `tabTextFontSize` gets a proportionally larger badge. With a title of 16.sp the digits are 12.sp. Multiplying an unspecified `TextUnit` throws, so a caller that passes `TextUnit.Unspecified` together with a positive count would fail. That combination cannot occur in existing calls, since none of them supply counts, and the multiplication only runs when a badge is actually drawn.

Take `tabList` of "Inbox" and "Archive" with counts `{0=7}` while page 0 is current. Under the present lines the first tab can only show the string it is given, so "Inbox" carries no number at all unless the caller changes the title. Under the new lines the first tab shows "Inbox" in semibold gray 900 followed by a primary-coloured badge reading "7". "Archive" has no entry, so its count resolves to 0 and it shows only its title in normal-weight gray 500. When the user moves to page 1, the "7" badge switches to the gray 200 background along with its title.

With counts `{1=120}` the second tab reads "99+", because the check is `count > MAX_BADGE_COUNT` and the limit is 99. A count of exactly 99 is still written as "99". A count of 0 or a negative number fails `badgeCount > 0`, so nothing is drawn and no spacing is reserved, since the 6.dp gap belongs to the badge's own modifier rather than to the row.

Layout needs some care. It is tempting to give the title `weight(1f, fill = false)` so that a long name would shrink before the badge does. A scrollable tab row most likely measures its tabs with no upper width bound, and a weighted child under an unbounded width gets only what is left of the minimum width, which could collapse the title. I leave both children unweighted, so the tab simply grows by the badge's width. The indicator should follow, provided it is placed from the measured tab positions, and that is worth confirming on a screen where a count appears while its tab is selected.

For accessibility, the number is ordinary text inside the tab, so a screen reader probably announces it together with the title. I do not add a content description, because the component cannot know whether the number means messages, tasks or something else, and a guessed phrase would be wrong on some screens. If a screen needs one later, the caller would have to supply the wording.

Tests should pin down that a call without counts shows each title and nothing more, that 0 and a missing key draw no badge, that 99 and 100 give "99" and "99+", and that a key beyond the last tab has no effect. One test should also tap a badged tab and check that the pager lands on that index, since the badge now sits inside the tappable area. A visual check of the selected and unselected colours in both light and dark themes would cover the rest.

@@ -2,14 +2,21 @@
  * Renders a row of text tabs above a horizontally swiping pager, with both bound to one PagerState
  * so that the highlighted tab, the indicator and the shown page all follow the same current page
  * index. Tab i stands for page i: the pager's page count comes from tabList.size, and tapping a
- * tab moves the pager, which then re-selects that tab. The two composables are emitted one after
- * the other with no wrapping layout, so the caller's container decides how they are stacked.
+ * tab moves the pager, which then re-selects that tab. A tab can also carry a count badge beside
+ * its title, looked up by the same index. The two composables are emitted one after the other with
+ * no wrapping layout, so the caller's container decides how they are stacked.
  */
 package com.weltavio.compose.core.components.tabs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
@@ -47,6 +54,10 @@
  * The caller creates and keeps the pagerState and supplies pagerContent, which is called for each
  * page with its index. A null borderColor makes the border fall back to the dynamic gray 200
  * colour, which is also the default.
+ *
+ * tabBadgeCounts maps a tab index to the number shown in a badge beside that tab's title. A tab
+ * without an entry, or with a count of 0 or less, shows no badge, and counts above 99 are shown as
+ * "99+". Keys that match no tab are ignored.
  */
 @ExperimentalPagerApi
 @Composable
@@ -57,6 +68,7 @@
     tabHeight: Dp = appDimension(com.weltavio.compose.core.R.dimen.compose_dimen_40dp),
     borderColor: Color? = getDynamicGray200(),
     userScrollEnabled: Boolean = true,
+    tabBadgeCounts: Map<Int, Int> = emptyMap(),
     pagerContent: @Composable PagerScope.(index: Int) -> Unit,
 ) {
     // This scope is tied to the composition and is needed because scrollToPage is a suspend call
@@ -106,21 +118,20 @@
         // in normal-weight gray 500, and long titles are cut to one line with an ellipsis. A tap
         // jumps straight to that page through scrollToPage, with no scroll animation: tapping
         // index 3 while on page 0 shows page 3 directly.
+        // The badge count is looked up under the tab's index, and an index without an entry counts
+        // as 0, which shows no badge.
         tabList.forEachIndexed { index, title ->
-            Tab(selected = pagerState.currentPage == index,
+            val selected = pagerState.currentPage == index
+            Tab(selected = selected,
                 onClick = {
                     coroutineScope.launch { pagerState.scrollToPage(index) }
                 },
                 text = {
-                    Text(
-                        title,
-                        style = fontStyle(
-                            Style.Inter(weight = if (pagerState.currentPage == index) Weight.SemiBold else Weight.Normal),
-                            if (pagerState.currentPage == index) getDynamicGray900() else getDynamicGray500(),
-                            tabTextFontSize
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                    BadgedTabLabel(
+                        title = title,
+                        badgeCount = tabBadgeCounts[index] ?: 0,
+                        selected = selected,
+                        fontSize = tabTextFontSize
                     )
                 }
             )
@@ -143,3 +154,71 @@
         pagerContent(it)
     }
 }
+
+// Counts above this limit are shown as the limit followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// Size of the badge digits relative to the tab title.
+private const val BADGE_FONT_SCALE = 0.75f
+
+/**
+ * The content of one tab: its title, followed by a badge when badgeCount is above 0.
+ */
+@Composable
+private fun BadgedTabLabel(
+    title: String,
+    badgeCount: Int,
+    selected: Boolean,
+    fontSize: TextUnit,
+) {
+    // The title has no weight, because a weighted child collapses when the row is measured without
+    // an upper width bound.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            title,
+            style = fontStyle(
+                Style.Inter(weight = if (selected) Weight.SemiBold else Weight.Normal),
+                if (selected) getDynamicGray900() else getDynamicGray500(),
+                fontSize
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (badgeCount > 0) {
+            TabCountBadge(
+                count = badgeCount,
+                selected = selected,
+                fontSize = fontSize * BADGE_FONT_SCALE
+            )
+        }
+    }
+}
+
+/**
+ * A round badge that stretches into a pill for longer counts. The gap to the title is part of the
+ * badge, so a tab without one reserves no space.
+ */
+@Composable
+private fun TabCountBadge(count: Int, selected: Boolean, fontSize: TextUnit) {
+    Box(
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(
+                color = if (selected) getDynamicPrimary() else getDynamicGray200(),
+                shape = CircleShape
+            )
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else count.toString(),
+            style = fontStyle(
+                Style.Inter(weight = Weight.SemiBold),
+                if (selected) getPmlThreeDefault() else getDynamicGray900(),
+                fontSize
+            ),
+            maxLines = 1
+        )
+    }
+}
